The push registration code buries building the request, posting it and reading the response deep inside the checks that decide whether to send at all. Separate the two concerns so each can be read on its own, with sending conditions and recorded results staying exactly as they are.

Today the `run()` method of the anonymous thread does two jobs at once. It works through nested conditions that decide whether a registration is due, and at the deepest level, under `clientId > 0`, it formats the request, posts it, interprets the response and catches exceptions. The flag `sent` links the two: it is declared before the first condition but only gets its meaning inside the `try`, so a reader has to carry it through every check to learn what sets it to true.

I move the exchange with the server into a private static method that takes the context, client id and registration id and returns whether the server accepted the registration. `sent` can then be declared where it gets its value. The alternative is to turn the nested conditions into early returns, but that re-indents nearly all of `run()` and still leaves the network code mixed with the checks. The checks are short enough once the exchange is out of the way.

The delicate part is what happens when something throws. Now, if `response.isSuccessful()` gives true and `response.close()` then throws, the exception is logged and `sent` is still true. Returning straight from the `try`, or letting the exception reach the caller, could lose that, so the new method keeps its own local `sent`, the same `catch` around the whole exchange, and a single return after it.

With client id 42 and a successful response, `sent` is true under both the present and the new lines. With the same id and a null response, or an exception while formatting or posting, it is false under both, so the comment about storing false stays correct. The work still runs on the background thread, because the call is made from inside `run()`, and callers such as the splash activities keep using `sendPushRegistration` unchanged. A test should pin down the successful, unsuccessful, null and throwing cases, including a throw from `close()` after success.

@@ -24,8 +24,6 @@
             @Override
             public void run() {
                 final SharedPreferences sp = PreferenceHelper.getSharedPreferences(context);
-                boolean sent = false;
-
                 // Once this flag is true, later calls start a thread that does nothing.
                 if (!sp.getBoolean("PREF_PUSH_REG_SENT_BOOL", false)) {
                     String regId = sp.getString("PREF_PUSH_REG_ID", null);
@@ -37,18 +35,7 @@
                         if (clientId > 0) {
 
 
-                            try {
-                                String request = RequestFormatter.formatPushRegReq(clientId, regId, "de");
-
-                                HttpResponse response = Config.getHttpConnector().post(Config.getIpConnectUrl(context), HttpConnector.MediaType.APPLICATION_XML, request, true);
-                                if (response != null) {
-                                    sent = response.isSuccessful();
-                                    response.close();
-                                }
-                            }
-                            catch (Exception e) {
-                                Logger.e(LOG_TAg, e);
-                            }
+                            boolean sent = postRegistration(context, clientId, regId);
 
                             // A failed post, a null response or an exception stores false, so the
                             // next call tries again.
@@ -61,4 +48,20 @@
         thread.start();
 
     }
+
+    private static boolean postRegistration(Context context, int clientId, String regId) {
+        boolean sent = false;
+        try {
+            String request = RequestFormatter.formatPushRegReq(clientId, regId, "de");
+            HttpResponse response = Config.getHttpConnector().post(Config.getIpConnectUrl(context), HttpConnector.MediaType.APPLICATION_XML, request, true);
+            if (response != null) {
+                sent = response.isSuccessful();
+                response.close();
+            }
+        }
+        catch (Exception e) {
+            Logger.e(LOG_TAg, e);
+        }
+        return sent;
+    }
 }
